When the split service is bound, it repeats itself while working out what to split. It fetches the intent's extras again for every value, and the rules for .zip and .rar files are written out twice although they are identical. Someone changing the archive handling could easily update only one of them. State each step once, with every bind giving the same results as today.

onBind calls intent.getExtras() four times, once each for absolutePath, chapterName, code and request. On Android that call hands back a new copy of the bundle each time, so the repetition is noise as well as a little wasted work. It then passes absolutePath and chapterName to resolveSplitPath, although both are fields assigned just above. The method's parameters carry the same names as those fields and shadow them, so a reader has to check whether the two can differ. They can't, because the values passed are the fields themselves.

Inside resolveSplitPath the path is lowercased again for each extension, and the .zip and .rar branches have the same body: both resolve "/temp/" plus the chapter name. That duplication is the real risk. If the temp location for archives ever changes, one branch can be updated and the other missed, and nothing in the code says they are meant to agree. I want one archive branch, one lowercased path and one extras bundle.

I keep resolveSplitPath as a method that sets splitFilePath rather than having it return the path. For any other extension it deliberately leaves the field as it was, and a return value would need a fallback to express that. Reading the fields directly is safe because onBind assigns both before the call, and I'll say so in the method's comment. I also considered intent.getStringExtra and getIntExtra, but they treat missing extras differently: an intent without extras would no longer fail at the first read. A local Bundle keeps that failure where it is and costs only one import.

Take the path "/books/Novel.RAR" with chapter name "ch1.txt". Today it is lowercased three times, fails the .txt and .zip tests, matches .rar and resolves "/temp/ch1.txt". With the new lines it is lowercased once, matches the combined archive test and resolves the same string. For "/books/BOOK.TXT" both forms store the path with its original capitals, since the lowercase copy is only used for matching. That is the easiest thing to get wrong here: the .txt branch must assign absolutePath and not the lowercased local.

A null path still fails in toLowerCase, and I leave resolution between the string reads and the code and request reads, so the order of work does not move. The method is private, so its changed signature affects no other class, and the activity that builds the intent for this service can go on doing so as it does now. A test should pin down the .txt case with mixed capitals, that .zip and .rar give the same temp path for the same chapter name, and that an unrecognised extension leaves an earlier splitFilePath alone.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -101,13 +102,14 @@
 
         // The intent must carry extras and a non-null path, because resolveSplitPath lowercases
         // the path.
-        absolutePath = intent.getExtras().getString("absolutePath");
-        chapterName = intent.getExtras().getString("chapterName");
-
-        resolveSplitPath(absolutePath, chapterName);
-
-        code = intent.getExtras().getInt("code");
-        request = intent.getExtras().getInt("request");
+        Bundle extras = intent.getExtras();
+        absolutePath = extras.getString("absolutePath");
+        chapterName = extras.getString("chapterName");
+
+        resolveSplitPath();
+
+        code = extras.getInt("code");
+        request = extras.getInt("request");
 
         Logger.debug("$$  **** SmartSplitChapter onBind ****");
         return binder;
@@ -160,14 +162,17 @@
         Logger.info("$$  **** SmartSplitChapter onstart ****");
     }
 
-    private void resolveSplitPath(String absolutePath, String chapterName) {
-        // The match ignores case, so "BOOK.TXT" counts. Any other extension leaves splitFilePath
-        // as it was.
-        if (absolutePath.toLowerCase().endsWith(".txt")) {
+    /**
+     * Sets splitFilePath from absolutePath and chapterName, which must both be assigned first.
+     * The match ignores case, so "BOOK.TXT" counts. Any other extension leaves splitFilePath as
+     * it was.
+     */
+    private void resolveSplitPath() {
+        String lowerCasePath = absolutePath.toLowerCase();
+        if (lowerCasePath.endsWith(".txt")) {
             splitFilePath = absolutePath;
-        } else if (absolutePath.toLowerCase().endsWith(".zip")) {
-            splitFilePath = StoragePaths.resolvePath("/temp/" + chapterName);
-        } else if (absolutePath.toLowerCase().endsWith(".rar")) {
+        } else if (lowerCasePath.endsWith(".zip") || lowerCasePath.endsWith(".rar")) {
+            // Both archive types are split from a temp path named after the chapter.
             splitFilePath = StoragePaths.resolvePath("/temp/" + chapterName);
         }
     }
